When deleting a waypoint, the confirmation dialog shows only a generic message, so the user cannot tell which waypoint is about to be removed. This matters most from the waypoint list, where several waypoints sit side by side. The dialog should name the waypoint being deleted, and it should use the waypoint's current stored name.

Today startDeleteWaypoint builds an AlertDialog with the caller's title and passes the caller's message straight to setMessage. The waypoint is already a parameter of the method, but the dialog never uses it to say what is being deleted. Both the options screen and the waypoint list call this shared helper, so a fix inside it gives both screens the same dialog.

The name should come from the DAO, not from the Waypoint object. startRenameWaypoint does the same thing. On the options screen the waypoint is loaded once when the view is set up. If the user renames it and comes back, the object probably still has the old name. Reading getWaypoint(waypoint.getId()).getName() gives the stored name, just as the rename extra does. I could instead add another parameter for a ready-made message, or format the name into a string resource. Both would make every caller change and need a new resource. Appending the name to the message keeps the method signature as it is, so the existing callers compile and behave as before, apart from the richer message.

The work goes into a small private static helper that returns the dialog text. If the stored name is null or only whitespace, it returns the message unchanged, so no empty quotes appear. Otherwise it adds a blank line and the trimmed name in double quotes. For example, a waypoint stored as "Lake view" gives the caller's message, then an empty line, then "Lake view" in quotes. A waypoint whose stored name is "   " gets exactly the message it gets today. The title, the button labels, the progress dialog and the background deletion stay the same.

A test should check three things. First, a named waypoint's name appears in quotes after the message. Second, a blank or null name leaves the message untouched. Third, after a rename, the dialog shows the new name even when the passed Waypoint object still has the old one.

@@ -154,7 +154,8 @@
     public static void startDeleteWaypoint(final Handler handler, final Context context, String title, String message, String noButtonLabel, String yesButtonLabel, final String deleting, final String deletingWaypoint, final Waypoint waypoint) {
             AlertDialog.Builder alertBoxBuilder = new AlertDialog.Builder(context);
             alertBoxBuilder.setTitle(title);
-            alertBoxBuilder.setMessage(message);
+            // The waypoint's stored name is appended so the user sees which waypoint is deleted.
+            alertBoxBuilder.setMessage(getDeleteConfirmationMessage(message, waypoint));
 
             alertBoxBuilder.setNegativeButton(noButtonLabel, new DialogInterface.OnClickListener() {// no button
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -169,6 +170,18 @@
             });
             alertBoxBuilder.show();
         }
+
+    /**
+     * Appends the waypoint's current name, read again from the DAO by id, to the confirmation
+     * message. The message is returned unchanged when the stored name is null or blank.
+     */
+    private static String getDeleteConfirmationMessage(String message, Waypoint waypoint) {
+        String name = PersistenceClient.getDaoFactory().getWaypointDao().getWaypoint(waypoint.getId()).getName();
+        if (name == null || name.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n\"" + name.trim() + "\"";
+    }
 
     private static void deleteWaypoint(final Handler handler, final Context context,
             final String deleting, final String deletingWaypoint, final Waypoint waypoint) {
